Once the shortcut instruments component has been hidden and an update has arrived, its live updates stop. Showing it again with the same search results brings the list back, but nothing restarts the updates, so the user sees items that no longer change. Showing the component again should resume live updates for the instruments it currently holds, without the caller having to run a new search.

The `onEach` step of the repository flow calls `instrumentItems.stopListening()` when an update arrives while `showComponent` is false. That saves work for a hidden component, but nothing reverses it. The only `setFlow` call in the lines I am working on sits in `doOnSymbolsChanged`, and `doOnShowComponentChanged` does nothing but call `updateVisibility()`. If the symbols are the same when the component returns, `doOnSymbolsChanged` probably does not run, so the list stays frozen. `SearchInstrumentsViewModel` passes a variable to `setShowComponent`, so it can hide and show the component, whereas the category and selector view models pass true.

I move the `setFlow` call into a private function, `subscribeToUpdates`, that takes the instruments. `doOnSymbolsChanged` calls it at the point where it sets the flow today, and `doOnShowComponentChanged` calls it with the stored symbols when `show` is true. The function keeps the current rule for an empty list: it sets no flow, and a flow from an earlier search stays in place. It reads `inputText` when it is called, so a resumed subscription uses the latest stored text.

I considered a flag that records that `stopListening()` has run, so that showing the component would subscribe only when needed. It would be written in `onEach`, probably on a background dispatcher, and read in the show callback, so a show that falls between the check and the write could miss it. Subscribing on every show avoids that extra state. The cost is that a component shown before any update has stopped the flow gets a second subscription for the same symbols. I expect `setFlow` to replace the previous flow, as a change of symbols already needs, but that should be checked in `SourceFlowLiveData`. A small race remains: an update that has already seen the component as hidden can still call `stopListening()` just after the new flow is set.

Take stored symbols EURUSD and GBPUSD, with the component hidden and one update arriving afterwards. That update stops the listening. When the component is shown again, the present code refreshes the visibility flags and sets no flow, so later quotes for the two symbols never reach the list. With the new code, the same show also sets a flow for EURUSD and GBPUSD, and the next repository update rebuilds the items. With an empty symbol list, showing the component sets no flow before or after the change.

A test should set two symbols, show the component, hide it, emit one update, show it again and emit another, then expect the items from the last update. It should also check that showing the component with no symbols creates no subscription, and that hiding it creates none either. The comment in `onEach` should say where the flow is set again, because a reader of that step would otherwise take the stop as final.

@@ -92,17 +92,24 @@
             )
         )
 
-        // An empty list sets no new flow, so the flow set for an earlier search is left in place.
-        if (instruments.isNotEmpty()) {
-            val symbols: List<String> = instruments.map(InstrumentTuple::symbol)
-            instrumentItems.setFlow(
-                ff = getInstrumentListFlow(
-                    symbols = symbols,
-                    category = category,
-                    inputText = inputText
-                )
-            )
-        }
+        subscribeToUpdates(instruments)
+    }
+
+    /**
+     * Sets a flow that rebuilds the items on each repository update, with the input text stored at
+     * the time of the call. An empty list sets no new flow, so the flow set for an earlier search
+     * is left in place.
+     */
+    private fun subscribeToUpdates(instruments: List<InstrumentTuple>) {
+        if (instruments.isEmpty()) return
+
+        instrumentItems.setFlow(
+            ff = getInstrumentListFlow(
+                symbols = instruments.map(InstrumentTuple::symbol),
+                category = category,
+                inputText = inputText
+            )
+        )
     }
 
     /**
@@ -126,7 +133,8 @@
                 // Drop the subscription once the component is hidden
                 if (!showComponent.peekValue()) {
                     // The check runs only when the repository emits, so hiding the component has
-                    // no effect here until the next update arrives.
+                    // no effect here until the next update arrives. Showing the component again
+                    // sets a new flow in doOnShowComponentChanged.
                     instrumentItems.stopListening()
                 }
             }
@@ -219,6 +227,10 @@
 
     private fun doOnShowComponentChanged(show: Boolean) {
         updateVisibility()
+
+        // The subscription may have been dropped while the component was hidden, and unchanged
+        // symbols would not set it again.
+        if (show) subscribeToUpdates(symbols.peekValue())
     }
 
     /**
